In a message's comment list, replies and top-level comments line up at the same left edge, so only the wording of the text tells them apart. Reply rows should sit visibly further in than top-level comments, so a reader can follow a conversation at a glance.

When a row is bound, the only thing that depends on __commen_type is the string: a value of COMMEN_TYPE_COMMEN gives the poster's name, an @ and the answered name before the content, and anything else gives the content alone. Nothing in the binding moves the row, so a comment and the reply to it start at the same left edge. In a flattened list that hides the structure, and the reader has to parse the text to recover it.

The holder already knows which rows are replies, so I let the same test drive the left padding of the row's root view. That shifts the avatar, name, time and text together, which putting spaces in front of the string would not do. A separate layout for replies would need a twin for night mode and would not suit a view that may be rebound to the other kind of row. I keep one level of indent, because the type only says reply or not; nesting by depth would need data that this row does not use.

The main trap is reuse. The padding has to be set on every bind, for top-level comments too, and always from the padding the layout gave, not from whatever the view has at that moment; otherwise indents would pile up or stick. So createView records the original left padding, and the other three sides are passed back as they are. The indent is 24 dp, turned into pixels with the display density. Long replies will wrap a little earlier, which I accept.

Take a density of 2 and a layout whose left padding is 20 pixels. Today both a top-level "hi" and the reply "A  @  B :  hi" keep 20. Afterwards the top-level row still has 20 and the reply has 68, with both texts unchanged. A test should bind one holder to a reply, then a top-level comment, then a reply again, and expect 68, 20, 68. The outer holder creates these rows with just a context, and that constructor call stays as it is.

@@ -31,6 +31,14 @@
        private SelectableTextView contentView;
        private ImageButton commentButton;
 
+       /** How much further in a reply starts than a top-level comment, in dp. */
+       private static final int REPLY_INDENT_DP = 24;
+
+       private View rowView;
+       // Left padding the layout gives the row, in pixels, before any reply indent.
+       private int rowPaddingLeft;
+       private int replyIndent;
+
        public NewsUserSpaceMessageItemInnerHolder(Context context) {
               super(context);
        }
@@ -43,11 +51,16 @@
     	   ImageLoader.getInstance().loadImage(context, this.avatar, data.faceurl);
               this.nameView.setText(data.maskName);
               this.timeView.setText(ToastUtil.formatTime(data.cTime));
+              boolean isReply = data.__commen_type == SpaceMessageBean.COMMEN_TYPE_COMMEN;
+              // Set on every bind, so that a reused row does not keep the indent of its last comment.
+              this.rowView.setPadding(this.rowPaddingLeft + (isReply ? this.replyIndent : 0),
+                           this.rowView.getPaddingTop(), this.rowView.getPaddingRight(),
+                           this.rowView.getPaddingBottom());
               String content = null;
               // A reply, marked by the outer holder, reads for example maskName "A",
               // __replay_maskName "B", content "hi" as "A  @  B :  hi"; a top-level comment shows
               // its content alone.
-              if(data.__commen_type == SpaceMessageBean.COMMEN_TYPE_COMMEN){
+              if(isReply){
             	  content = data.maskName+"  @  "+data.__replay_maskName+" :  "+data.content;
               }else{
             	  content = data.content;
@@ -71,6 +84,10 @@
               // nested list's item click listener, not through a button on each row.
               commentButton.setVisibility(View.GONE);
               view.findViewById(R.id.view_line).setVisibility(View.GONE);
+              this.rowView = view;
+              this.rowPaddingLeft = view.getPaddingLeft();
+              this.replyIndent = Math.round(REPLY_INDENT_DP
+                           * context.getResources().getDisplayMetrics().density);
               return view;
 
        }
